The detailed HRV report test checks the advice bands with one record only: fatigue 40, which is the rested band. Nothing shows that the fatigue advice and its colour ever change for a tired wearer. If the screen always showed the rested message and colour, this test would still pass. I want a second scenario with a high-fatigue record. In that case the fatigue advice must not be the rested message and the fatigue value must not use the rested colour, and every index must still show some advice. The setup and reading of the report should not be copied between scenarios.

The single test signs in a wearer, stores one record through `Wearer.records` and replays the taps to the health tab and the detailed report. It then advances the main looper by 500 ms and reads the report. The record string is written inline with fixed values: health 65, fatigue 40, load 60, quality 95, cardiac 50. The fatigue assertions pin `hrv_help_fatigue_proposal_text3`, a text beginning "You are rested", and the colour `my_color_view_color3`, all for fatigue 40. The comment marks this as the good band.

That is the weakness. Every band assertion is taken at one point. A report that always sets the rested fatigue text and the third colour, whatever the record says, passes unchanged. The test only pins that the screen can produce the good band. It never shows that the screen chooses it from the value. A second record on the other side of the fatigue scale is what gives the existing assertions meaning.

Adding that scenario inline would copy about a dozen lines: the record JSON with its date from `DateUtils.getNowString()`, the sign-in, the replayed taps, picking the last screen and the looper idle. I will move these into two helpers. One builds the record string from the five index values and keeps the fixed vitals (heart 80, pressure 125/72, ECG report 0, raw data "5,9,"). The other stores a record, opens the report and idles, then returns the report activity. A third small helper joins the five displayed values with spaces, because both scenarios assert them in the same order. For the existing test this only moves code. It still stores the same record under the same phone number, replays the same taps and compares the same string, "65 40 60 95 50", so none of its checks gets looser.

For the new scenario I choose health 30, fatigue 90, load 95, quality 20, cardiac 90. Fatigue 90 is far from 40 and near the top of a 0–100 scale, so it should sit outside the rested band. The report should first show "30 90 95 20 90", which proves the second record really reached the screen. Without that check, a stale or wrong record could make the contrast assertions pass for the wrong reason.

I do not know the exact thresholds or which of the other two fatigue texts and colours belongs to 90. Asserting a specific `text1` or `my_color_view_color1` would be a guess written into the test. So the scenario asserts the contrast that the comment in the file supports. The fatigue advice is not `hrv_help_fatigue_proposal_text3` and does not start with "You are rested". The fatigue value's text colour is not `my_color_view_color3`. Under the current behaviour, fatigue 40 gives the rested text and the third colour. Fatigue 90 must give something else, and a report that ignored the value would fail all three checks.

I also want to show that the other four indexes still produce advice when all five values change. I do not claim their bands, because nothing in the file says whether 30, 95, 20 or 90 cross a boundary. The new test loops over the five advice view ids and asserts that each text is not empty. This catches a band lookup that falls through and leaves a view blank for a value the first record never used.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. Both go in as static imports next to the existing ones. The colour comparison uses `getCurrentTextColor()` as the first test does, and the int arguments resolve to the long overload. Both scenarios use the same phone number, because Robolectric gives each test a fresh application and that account is already known to work with `AppStart.home`. The header comment gets one more sentence describing the second record, so it no longer says the file checks one record only.

The help-screen part stays in the first test only. Opening it again would not add a case. What the new test pins down is narrow: with high fatigue, the fatigue advice and colour leave the rested band, the displayed values follow the stored record, and no index is left without advice.

@@ -1,11 +1,14 @@
 /*
  * Opens the detailed HRV report for a stored record and checks each of its five indexes with its
  * advice text and one colour. It then opens the help screen from the report and closes it again.
+ * A second record with high fatigue checks that the fatigue advice and colour leave the rested band.
  */
 package com.melrenia.wearheart.healthy;
 
 import static com.melrenia.wearheart.healthy.Wearer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +35,10 @@
 
     @Test
     public void detailedReportGivesEachIndexItsBandAdviceAndTheHelpExplainsThem() throws Exception {
-        HomeActivity home = AppStart.home("13900000106");
-        Wearer.records(home, "{c_heart:'80',c_systolic:'125',c_diastolic:'72',c_ecg_report:'0',c_date:'"
-                + DateUtils.getNowString() + "',c_ecg_raw_data:'5,9,',c_health_index:'65',c_fatigue_index:'40',"
-                + "c_body_load:'60',c_body_quality:'95',c_cardiac_function:'50'}");
-        // The replayed taps open the health tab and then the report. The last screen returned is
-        // the HRV report.
-        List<Activity> screens = AppStart.run("click:health;click:detailed_report");
-        Activity hrv = screens.get(screens.size() - 1);
-        // Advances the main looper clock by 500 ms so delayed posts run before any value is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity hrv = openReport(record("65", "40", "60", "95", "50"));
         // The values follow the record's fields in order: health 65, fatigue 40, load 60, quality
         // 95, cardiac 50.
-        assertEquals("65 40 60 95 50", text(hrv, R.id.hrv_index_value) + " " + text(hrv, R.id.hrv_index_fatigue) + " "
-                + text(hrv, R.id.hrv_index_load) + " " + text(hrv, R.id.hrv_index_quality) + " " + text(hrv, R.id.hrv_index_heart));
+        assertEquals("65 40 60 95 50", values(hrv));
         assertEquals(hrv.getString(R.string.hrv_help_health_proposal_text1), text(hrv, R.id.health_index_text));
         // low fatigue is the good band
         assertEquals(hrv.getString(R.string.hrv_help_fatigue_proposal_text3), text(hrv, R.id.fatigue_index_text));
@@ -65,4 +58,44 @@
         help.findViewById(R.id.public_head_back).performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void highFatigueRecordMovesTheFatigueAdviceOutOfTheRestedBand() throws Exception {
+        Activity hrv = openReport(record("30", "90", "95", "20", "90"));
+        assertEquals("30 90 95 20 90", values(hrv));
+        // high fatigue must not get the rested advice or the rested colour
+        assertNotEquals(hrv.getString(R.string.hrv_help_fatigue_proposal_text3), text(hrv, R.id.fatigue_index_text));
+        assertFalse(text(hrv, R.id.fatigue_index_text).startsWith("You are rested"));
+        assertNotEquals(hrv.getColor(R.color.my_color_view_color3), ((TextView) hrv.findViewById(R.id.hrv_index_fatigue)).getCurrentTextColor());
+        // Every index still shows some advice for values the first record never used.
+        for (int id : new int[] {R.id.health_index_text, R.id.fatigue_index_text, R.id.load_index_text,
+                R.id.quality_index_text, R.id.heart_index_text}) {
+            assertFalse(text(hrv, id).isEmpty());
+        }
+    }
+
+    // Builds a record dated now with fixed vitals and the five given indexes.
+    private static String record(String health, String fatigue, String load, String quality, String cardiac) {
+        return "{c_heart:'80',c_systolic:'125',c_diastolic:'72',c_ecg_report:'0',c_date:'"
+                + DateUtils.getNowString() + "',c_ecg_raw_data:'5,9,',c_health_index:'" + health + "',c_fatigue_index:'"
+                + fatigue + "',c_body_load:'" + load + "',c_body_quality:'" + quality + "',c_cardiac_function:'" + cardiac + "'}";
+    }
+
+    private static Activity openReport(String record) throws Exception {
+        HomeActivity home = AppStart.home("13900000106");
+        Wearer.records(home, record);
+        // The replayed taps open the health tab and then the report. The last screen returned is
+        // the HRV report.
+        List<Activity> screens = AppStart.run("click:health;click:detailed_report");
+        Activity hrv = screens.get(screens.size() - 1);
+        // Advances the main looper clock by 500 ms so delayed posts run before any value is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return hrv;
+    }
+
+    // The five displayed values in the record's field order, separated by spaces.
+    private static String values(Activity hrv) {
+        return text(hrv, R.id.hrv_index_value) + " " + text(hrv, R.id.hrv_index_fatigue) + " "
+                + text(hrv, R.id.hrv_index_load) + " " + text(hrv, R.id.hrv_index_quality) + " " + text(hrv, R.id.hrv_index_heart);
+    }
 }
